The logged-in frame decides silently whether the tabs' view models are kept or thrown away. When a tab loses its data after a rotation, or keeps it when it should start afresh, logcat gives no hint which way the decision went or why. Make the frame's arrival, its departure and the fate of its store traceable there, and warn when rotation cannot be recognised. What is kept or cleared must not change.

The view models of the tabs live in the `viewModelStore` of `FrameStore`, and two places clear it. One is `onDispose` in `MainScaffold`, which clears unless `activity?.isChangingConfigurations` is true, and the other is `onCleared`. Neither leaves a trace. From outside, a store that is rightly kept over a rotation looks the same as one that is never cleared, and a clear at logout looks the same as an unwanted one.

The least obvious case is the cast `LocalContext.current as? android.app.Activity`. If the context is a wrapper and not the activity itself, `activity` is null, and `null != true` holds, so the store is cleared on every disposal, including one caused by a configuration change. The screens would then start over after each rotation with no sign of the reason. I log a warning for this as soon as the effect starts, because that is when the condition is already known. Unwrapping the context would be another answer, but it would alter which stores survive, and here I only want the decision to be observable.

A message is only useful if it can be tied to a particular store. `FrameStore` is held by the activity, so the same instance should come back after a rotation, and also after a logout and new login within one activity. I therefore give it a short `logId` made from its identity hash code and put that in every message. An identity hash is not guaranteed to be unique, but it is good enough to follow one store through a log. I leave out the number or names of the view models held, because `ViewModelStore` offers no clearly public way to list them.

Take a rotation with a real activity: `isChangingConfigurations` is true, so today the store is kept and nothing is printed. With the messages in place it is still kept, and the log says that the frame left for a configuration change and that its store is kept. The next arrival should then carry the same id. With a null `activity`, the store is cleared today without a word. It is still cleared, but a warning comes at arrival, and the departure message reads `changing configurations: unknown`. At a logout the value is false and the message says so.

When the activity finishes, both clearing places may run, so two messages for one id are normal, and the second clear probably finds an empty store. Each message comes before its `clear()`, so anything the view models log while being cleared appears after the cause. The routine messages are at debug level, and only the missing activity is a warning. A test should pin down that the store survives when `isChangingConfigurations` is true and is cleared when it is false or when there is no activity. Any plain JVM test that reaches `onCleared` needs a usable `Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.example.crm.feature.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -34,10 +35,19 @@
 import com.example.crm.feature.opportunities.OpportunitiesScreen
 import com.example.crm.feature.workbench.WorkbenchScreen
 
+private const val TAG = "MainScaffold"
+
 /** Held by the activity so that it outlives a rotation; its store is cleared when the frame leaves. */
 internal class FrameStore : ViewModel(), ViewModelStoreOwner {
     override val viewModelStore = ViewModelStore()
-    override fun onCleared() = viewModelStore.clear()
+
+    /** Tells one store from another in the log; the same id after a rotation means it was kept. */
+    val logId: String = System.identityHashCode(this).toString(16)
+
+    override fun onCleared() {
+        Log.d(TAG, "frame $logId dropped by its activity, clearing its store")
+        viewModelStore.clear()
+    }
 }
 
 @Composable
@@ -47,7 +57,27 @@
     val frame: FrameStore = viewModel()
     val activity = LocalContext.current as? android.app.Activity
     DisposableEffect(frame) {
-        onDispose { if (activity?.isChangingConfigurations != true) frame.viewModelStore.clear() }
+        Log.d(TAG, "frame ${frame.logId} entered")
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "frame ${frame.logId}: the context is not an activity, " +
+                    "so a configuration change will clear its store",
+            )
+        }
+        onDispose {
+            val changing = activity?.isChangingConfigurations
+            if (changing == true) {
+                Log.d(TAG, "frame ${frame.logId} left for a configuration change, store kept")
+            } else {
+                Log.d(
+                    TAG,
+                    "frame ${frame.logId} left, clearing its store " +
+                        "(changing configurations: ${changing ?: "unknown"})",
+                )
+                frame.viewModelStore.clear()
+            }
+        }
     }
     Scaffold(
         bottomBar = {
